The KqiService interface documents itself badly. Methods that behave differently carry the same copy-pasted description: getKqiListByKqiCode and getKqiEntityByKqiCode are both described as "通过kqiCode查询KqiEntity". The real differences are kept only in a class-level paragraph, far from the methods they describe. Set parameters are named as if they were lists, and one method carries a redundant modifier the others lack.

Each method's own documentation should say what sets it apart, so the class summary no longer repeats it. Callers and the web-service contract must not change.

This interface is the web-service contract for KQI metadata, and nearly all of its text is Javadoc. The method docs were clearly copied from one template: a line of the form "通过X查询Y", an @param line with no description, and an @return line that restates the declared type. Where two methods look alike, the template makes them identical. getKqiListByKqiCode and getKqiEntityByKqiCode both say "通过kqiCode查询KqiEntity". The only hint that one returns a list and the other a single entity is the @return type. getKpiListByKqiCode uses almost the same wording even though it returns KPIs, not KQIs.

The distinctions that matter sit in the class-level comment instead. It explains that Set lookups collapse duplicates, that getKpiListByKqiCode returns KPIs, that the single and list lookups by code differ, that getKqiStoreEntityList skips KQIs without a store, and that getKqiStoreEntity picks one store across dimension codes. So the same facts live in two places, once vaguely on each method and once precisely in a block a reader of a single method probably never scrolls to. That is the duplication I want to remove. Each fact should live where an IDE tooltip or generated API doc will show it, and the class comment should shrink to a one-line description of the service.

I prefer this over keeping the class summary and adding cross-references to it. With cross-references the summary would still have to be kept in step with the method docs by hand, which is exactly the drift that produced the copy-paste wording. Per-method docs with {@link} references to the nearest sibling method give the same guidance in one place. For example, getKqiEntityByKqiCode points to getKqiListByKqiCode, and getKqiStoreEntityListByKqiCode points to getKqiStoreEntity.

The second wart is parameter naming. getKqiListByKqiOids takes a Set<Long> called kqiOidList, and getKqiListByKqiCodes takes a Set<String> called kqiCodeList. The names suggest ordered collections that may hold duplicates. That misleads, because a Set collapses duplicates before the service ever sees them. The implementing class already names these parameters kqiOids and kqiCodes, so I align the interface with it. Java interface parameter names are not part of the method signature, so the implementation and every caller compile unchanged. For the JAX-WS mapping, the interface has no @WebParam annotations, so the generated part names are probably the positional defaults rather than these identifiers. The wire contract should therefore not move, but that is worth checking against the published WSDL.

The third wart is getKqiStoreEntityList. It is the only method declared with an explicit public modifier, which is redundant on an interface method. Dropping it changes nothing for the compiler or for the implementation, which is public anyway. It also removes the one inconsistency that makes this method look special when it is not.

I deliberately do not reorder methods to group the store lookups or the code lookups together. Method order can affect the order of operations in generated service descriptions, and this change should not touch the contract. I also leave addKqi, delKqiByKqiCode and updateKqi alone. Their docs say nothing more precise about the returned String, and nothing in this file tells me what that String contains, so any wording I invented would be a guess.

On the Set-taking lookups, the new doc states that duplicate keys collapse. That is a property of the parameter type, not a promise about the implementation. Take getKqiListByKqiOids called with a set built from 1L, 1L and 2L. The Set already holds only 1L and 2L, so the call asks about two oids, both before and after this change. For getKqiListByKqiCodeArr I only say that it is the array-parameter counterpart of getKqiListByKqiCodes. I do not claim it de-duplicates: an array such as {"A", "A"} reaches the implementation with two elements, and what it does with them is up to the implementation.

For the store methods I keep the existing promise on getKqiStoreEntityList that KQIs without a store are left out, and restate it with the parameters described. For getKqiStoreEntity I carry over the class comment's "picks the store for one KQI across the given dimension codes". For getKqiStoreEntityListByKqiCode I say only what its signature shows: it returns the store entities for one kqiCode and takes no dimension codes. I point to getKqiStoreEntity for the case where a dimension-specific store is wanted.

The code-based lookups get the most attention, because there the duplicated wording is actively misleading. getKqiListByKqiCode's doc says it returns all matching KqiEntity objects as a list and links to the single-object variant. getKqiEntityByKqiCode says it returns a single object and links back. getKpiListByKqiCode says explicitly that its result is KPI entities, not KQI entities, which matters because its name differs from its neighbour's by one letter.

Nothing that callers compile against or receive changes here. Every method keeps its name, return type, parameter types, throws clause and declaration position. The implementing class still satisfies the interface with its current signatures, and its synchronized modifiers are unaffected.

There is no behaviour to test, so no new test case is needed. The meaningful checks are that the module and the implementing class still compile, and that Javadoc generation succeeds with the new {@link} references. Each link names a method in this interface with its exact parameter types: getKqiEntityByKqiCode(String), getKqiListByKqiCode(String), getKqiListByKqiCodes(Set) and getKqiStoreEntity(String, String[]). A broken reference would surface there. If the build publishes a WSDL, diffing it before and after would confirm the part names are unchanged.

The result is a shorter class comment and method docs that each carry the one fact that distinguishes them. The two Set parameters are named for what they are, and the interface's method declarations are consistent.

@@ -16,11 +16,8 @@
 import javax.jws.WebService;
 
 /**
- * KQI metadata service, laid out like KpiService. It offers lookups by Long oid, by code, by Set
- * (where duplicates collapse), and by array. getKpiListByKqiCode returns the KPIs for a KQI code
- * rather than KQIs. getKqiEntityByKqiCode returns one entity, while getKqiListByKqiCode returns a
- * list. getKqiStoreEntityList leaves out KQIs with no store. getKqiStoreEntity picks the store for
- * one KQI across the given dimension codes. Add, delete and update return a String result.
+ * KQI metadata service, laid out like KpiService. Each method documents its own lookup key and
+ * result shape.
  */
 @WebService
 public interface KqiService {
@@ -34,28 +31,34 @@
     KqiEntity getKqiEntityByKqiOid(Long kqiOid) throws MetaException;
 
     /**
-     * 通过kqiCode查询KqiEntity
-     *
-     * @param kqiCode
-     * @return List<KqiEntity>
+     * 通过kqiCode查询所有匹配的KqiEntity, 以列表返回
+     * <p>
+     * 只需要单个对象时使用{@link #getKqiEntityByKqiCode(String)}
+     *
+     * @param kqiCode kqi编码
+     * @return 匹配的{@link KqiEntity}列表
      * @throws MetaException
      */
     List<KqiEntity> getKqiListByKqiCode(String kqiCode) throws MetaException;
 
     /**
-     * 通过kqiCode查询KpiEntity
-     *
-     * @param kqiCode
-     * @return List<KpiEntity>
+     * 通过kqiCode查询该kqi对应的KpiEntity
+     * <p>
+     * 注意返回的是KPI而不是KQI
+     *
+     * @param kqiCode kqi编码
+     * @return 该kqi对应的{@link KpiEntity}列表
      * @throws MetaException
      */
     List<KpiEntity> getKpiListByKqiCode(String kqiCode) throws MetaException;
 
     /**
-     * 通过kqiCode查询KqiEntity
-     *
-     * @param kqiCode
-     * @return KqiEntity
+     * 通过kqiCode查询单个KqiEntity
+     * <p>
+     * 需要列表时使用{@link #getKqiListByKqiCode(String)}
+     *
+     * @param kqiCode kqi编码
+     * @return 单个{@link KqiEntity}
      * @throws MetaException
      */
     KqiEntity getKqiEntityByKqiCode(String kqiCode) throws MetaException;
@@ -70,22 +73,22 @@
     List<KqiExtEntity> getKqiExtEntityListByKqiOid(Long kqiOid) throws MetaException;
 
     /**
-     * 通过kqiOidList查询KqiEntity列表
-     *
-     * @param kqiOidList
-     * @return List<KqiEntity>
-     * @throws MetaException
-     */
-    List<KqiEntity> getKqiListByKqiOids(Set<Long> kqiOidList) throws MetaException;
-
-    /**
-     * 通过kqiCodeList查询KqiEntity列表
-     *
-     * @param kqiCodeList
-     * @return List<KqiEntity>
-     * @throws MetaException
-     */
-    List<KqiEntity> getKqiListByKqiCodes(Set<String> kqiCodeList) throws MetaException;
+     * 通过一组kqiOid查询KqiEntity列表, 重复的oid由Set合并
+     *
+     * @param kqiOids kqiOid集合
+     * @return 匹配的{@link KqiEntity}列表
+     * @throws MetaException
+     */
+    List<KqiEntity> getKqiListByKqiOids(Set<Long> kqiOids) throws MetaException;
+
+    /**
+     * 通过一组kqiCode查询KqiEntity列表, 重复的编码由Set合并
+     *
+     * @param kqiCodes kqi编码集合
+     * @return 匹配的{@link KqiEntity}列表
+     * @throws MetaException
+     */
+    List<KqiEntity> getKqiListByKqiCodes(Set<String> kqiCodes) throws MetaException;
 
     /**
      * 通过{@link KqiParamsEntity} 查找kqi
@@ -96,10 +99,12 @@
     List<KqiEntity> getKqiListByKqiParamsEntity(KqiParamsEntity kqiParams) throws MetaException;
 
     /**
-     * 通过kqiCodeArr查询KqiEntity列表
-     *
-     * @param kqiCodeArr
-     * @return List<KqiEntity>
+     * 通过kqi编码数组查询KqiEntity列表
+     * <p>
+     * 以数组传参, 对应以集合传参的{@link #getKqiListByKqiCodes(Set)}
+     *
+     * @param kqiCodeArr kqi编码数组
+     * @return 匹配的{@link KqiEntity}列表
      * @throws MetaException
      */
     List<KqiEntity> getKqiListByKqiCodeArr(String[] kqiCodeArr) throws MetaException;
@@ -123,24 +128,24 @@
     List<KqiEntity> getKqiListByDims(String[] dimCodeArr) throws MetaException;
 
     /**
-     * 根据kqiCode和dimCodeArr获取KqiStoreEntity
-     *
-     * @param kqiCode
-     * @param dimCodeArr
-     * @return KqiStoreEntity
+     * 根据给定的维度编码为单个kqi选取KqiStoreEntity
+     *
+     * @param kqiCode kqi编码
+     * @param dimCodeArr 维度编码数组
+     * @return 选中的{@link KqiStoreEntity}
      * @throws MetaException
      */
     KqiStoreEntity getKqiStoreEntity(String kqiCode, String[] dimCodeArr) throws MetaException;
 
     /**
-     * 查询符合条件的所有KQI对象内容
+     * 查询符合条件的所有KQI对象内容, 多个kqi时使用
      *
      * @param kqiCodeArr 传参kqi数组
      * @param dimCodeArr 传参维度数组
      * @return 所有符合条件的的KQI对象内容,不包含没有STORE的指标
      * @throws MetaException
      */
-    public List<KqiStoreEntity> getKqiStoreEntityList(String[] kqiCodeArr, String[] dimCodeArr) throws MetaException;
+    List<KqiStoreEntity> getKqiStoreEntityList(String[] kqiCodeArr, String[] dimCodeArr) throws MetaException;
 
     /**
      * 通过kqiCodeArr获取LinkedKqiEntity列表
@@ -188,10 +193,12 @@
     String updateKqi(KqiInfoVO kqiInfo) throws MetaException;
 
     /**
-     * 通过kqiCode查询KqiStoreEntity列表
-     *
-     * @param kqiCode
-     * @return List<KqiStoreEntity>
+     * 通过kqiCode查询该kqi的KqiStoreEntity列表, 不需要维度参数
+     * <p>
+     * 按维度选取单个store时使用{@link #getKqiStoreEntity(String, String[])}
+     *
+     * @param kqiCode kqi编码
+     * @return 该kqi的{@link KqiStoreEntity}列表
      * @throws MetaException
      */
     List<KqiStoreEntity> getKqiStoreEntityListByKqiCode(String kqiCode) throws MetaException;
